When the map view is already on screen and a fresh list of nearby hospitals arrives, such as after the first location fix or a refresh, no markers appear. The user has to switch to the list and back to see them. The map should update as soon as the data comes in.

Today `setDataList` only keeps the reference it is given. Markers are built in one place, `showHospitalInMap`, and only `displayMapFragment` calls it, on each switch to the map. That works if the list arrives while the list view is showing. But the first location fix triggers `getServerData(true)` whether or not the map is visible, and so can the refresh handler. If the user has already toggled to the map, the answer is stored and nothing is drawn. A map showing earlier results, or nothing at all, stays stale until the user toggles twice.

The fix belongs in the callback itself. When a new list arrives, `setDataList` checks whether the map fragment is currently shown with `mapFragment.isHidden()`. If it is shown, it calls `showHospitalInMap` right away. I prefer this to drawing markers unconditionally, because redrawing while the map is hidden would be wasted work. `displayMapFragment` already redraws on every switch, so the hidden case is still covered there. `showHospitalInMap` already returns early while `mBaiduMap` is null and clears the old overlays first, so calling it from a second place is safe. I also guard against a null `mapFragment`, although onCreate normally creates it before any callback can arrive. The fragment probably invokes the callback on the main thread after its request finishes, which is what the map calls need. That is still worth checking in the fragment.

The comments that say the list is only stored and appears on the next switch to the map become false, so both get rewritten. Nothing changes for `getBDLocation`, which still returns null before the first fix, and callers keep the same method signatures.

For example, suppose the map is visible and a list of three hospitals is delivered. Today no markers show until the user toggles off and on again. After the change, three markers appear at once with zIndex 0, 1 and 2. If the same list arrives while the list view is shown, behaviour is unchanged: it is stored and drawn on the next switch to the map. A test should pin down both cases.

@@ -254,7 +254,8 @@
         ft.show(mapFragment); // show mapfragment
         ft.commit();
         // Markers are redrawn every time the map becomes visible, so a list delivered through
-        // setDataList appears on the next switch to the map.
+        // setDataList while the list view is shown appears on the next switch to the map. A list
+        // delivered while the map is already shown is drawn at once by setDataList.
         showHospitalInMap();
     }
 
@@ -348,8 +349,12 @@
 
     @Override
     public void setDataList(ArrayList<NearbyHospitalEntity> dataList) {
-        // Only stores the reference; showHospitalInMap draws the markers from it later.
+        // Stores the reference for showHospitalInMap. When the map view is already on screen, the
+        // markers are redrawn right away instead of waiting for the next switch to the map.
         this.dataList = dataList;
+        if (mapFragment != null && !mapFragment.isHidden()) {
+            showHospitalInMap();
+        }
     }
 
     @Override
